Pressing Back on a multiplication level while an interstitial ad is loaded zeroes the level's mark and shows the ad, but the level never ends. When the ad closes, the player is dropped back into the same round with the mark wiped, so finishing it records a wrong score and still marks the level completed. If the ad fails to show, Back zeroes the mark and does nothing else, and it does the same on every later press. Back should always end the level, with or without an ad.

Today onKeyDown handles Back in two ways. In both it writes 0 to "multlevel8mark". If no interstitial is loaded, it releases the music, starts Multiplication and finishes. If one is loaded, it calls show() and returns true so the default handling does not finish the activity. Nothing brings the player back to the menu after that. The FullScreenContentCallback has an empty onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent only logs. So after the ad, the activity is back on top in the middle of a round whose stored mark is now 0.

Here is an example. The player answers questions 0 and 1 correctly. recordCorrectAnswer stores 2 and then 4, and the round moves on to question 2. They press Back with an ad loaded. The mark becomes 0, the ad shows, and closing it returns them to question 2. If they answer the last three correctly, the mark climbs to 6 instead of 10. The result reads "Good" with two stars, and "MulLevel8" is still stored as completed. Under the new code, closing that ad returns to Multiplication and finishes the activity, so no partial round can be finished with a wiped mark.

The failure path is worse. onAdShowedFullScreenContent is the only callback that clears interstitialAd. If show() fails, the field stays non-null, so every later Back zeroes the mark, calls show() on the same ad object and returns true. The player cannot leave with Back at all. I want a failed show to clear the field, as a successful one does, and to leave the level when Back asked for it.

The callbacks also fire for the ad that showResult opens over the result panel. For that ad, leaving on dismissal would be wrong, because the player should stay on the result screen and choose home, replay or next. So the callbacks need to know who opened the ad. A private boolean set only in the Back branch just before show() does that. The dismissal and failure callbacks act on it, and the result-screen ad keeps today's behaviour on dismissal. Clearing interstitialAd on a failed show does affect showResult: it will skip a show() call that could not work anyway.

The leave sequence is release music, start Multiplication, finish. It now runs from three spots: the no-ad Back branch and the two callbacks. I'll move it into one private helper placed above onKeyDown, guarded by isFinishing() so the activity cannot be started twice if a callback arrives after the screen is already leaving. The no-ad branch calls the helper. It then falls through to super.onKeyDown, as it does now, and that is harmless because the activity is already finishing. The home button keeps its own copy, since it is not part of this problem.

Two smaller cases follow from the flag. First, a second Back pressed before the ad appears would, as things stand, zero the mark again and call show() a second time on the still-set field. Returning true at once when the flag is already set stops that. Second, when the ad activity closes, onResume may run before the dismissal callback. It would then build a new gameplay MediaPlayer for a screen that is about to leave. onResume already skips the music when the result panel is visible. I'll make it also skip when the flag is set or the activity is finishing. The comments on onPause, onResume, onKeyDown, the interstitialAd field and onAdLoaded describe the old behaviour, so I'll correct them.

I considered restoring the mark after the ad instead of leaving. But Back clearly means "leave the level": the no-ad branch already does exactly that, and the ad is only a detour on the way out. Making both branches end in the same place is the more honest fix, and the mark stays zeroed as it does now.

A test should cover four cases. First, Back with a loaded ad followed by dismissal ends the activity and starts Multiplication with the mark at 0. Second, Back with an ad whose show fails does the same and leaves interstitialAd null. Third, a second Back before the ad appears does not call show() again. Fourth, an ad shown from showResult is dismissed without finishing the activity.

@@ -89,10 +89,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown. Both showResult and the Back handler check it before calling show().
+     * Null until a load succeeds, and null again after a failed load, a failed show or once the
+     * ad has been shown. Both showResult and the Back handler check it before calling show().
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when Back shows the interstitial, so the screen returns to Multiplication once the ad
+     * is dismissed or fails to show, instead of resuming a round whose mark was just zeroed.
+     */
+    private boolean leaveAfterAd = false;
 
     // Elements controlling the flow of the game
     String[] questionPrompts = {"? x 2 = 18 ", " ? x 4 = 32", " ? x 4 = 16", " ? x 7 = 42",
@@ -189,16 +194,26 @@
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 // Only this callback sets interstitialAd. The onAdShowedFullScreenContent() callback below
-                                // clears it again, next to the "shown" log, so one loaded ad is
-                                // used at most once.
+                                // clears it again, next to the "shown" log, and a failed show
+                                // clears it too, so one loaded ad is used at most once.
                                 interstitialAd = ad;
                                 interstitialAd.setFullScreenContentCallback(
                                         new FullScreenContentCallback() {
                                             @Override
-                                            public void onAdDismissedFullScreenContent() {}
+                                            public void onAdDismissedFullScreenContent() {
+                                                // An ad opened by Back ends the level once closed.
+                                                if (leaveAfterAd) {
+                                                    returnToMenu();
+                                                }
+                                            }
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 Log.d("TAG", "The ad failed to show.");
+                                                // Not retried: Back and showResult go on without it.
+                                                interstitialAd = null;
+                                                if (leaveAfterAd) {
+                                                    returnToMenu();
+                                                }
                                             }
                                             @Override
                                             public void onAdShowedFullScreenContent() {
@@ -888,25 +903,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Leaves the level for Multiplication, as Back does when no interstitial is loaded.
+     */
+    private void returnToMenu() {
+        if (isFinishing()) return;
+        releaseMusic();
+        startActivity(new Intent(this, Multiplication.class));
+        Mul8.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Back zeroes the level mark. With an interstitial loaded it calls show() on it and stays
-        // here; otherwise it releases music and returns to Multiplication.
+        // Back zeroes the level mark. With an interstitial loaded it calls show() on it and leaves
+        // once the ad is dismissed or fails to show; otherwise it releases music and returns to
+        // Multiplication at once.
         if (keycode == KeyEvent.KEYCODE_BACK) {
+            // A second Back while the ad is on its way changes nothing.
+            if (leaveAfterAd) return true;
             prefs = PreferenceManager.getDefaultSharedPreferences(Mul8.this);
 
             editor = prefs.edit();
             editor.putInt("multlevel8mark", 0 );
             editor.apply();
             if (interstitialAd != null) {
+                leaveAfterAd = true;
                 interstitialAd.show(this);
                 // Returning true consumes Back, so the default handling does not finish the
                 // activity while the ad is up.
                 return true;
             } else {
-                releaseMusic();
-                startActivity(new Intent(this, Multiplication.class));
-                Mul8.this.finish();
+                returnToMenu();
 
             }
         }
@@ -920,7 +947,7 @@
         super.onPause();
         Log.i("onPause", "onPause");
         // Every pause drops the music player; onResume builds a new one unless the result is
-        // showing.
+        // showing or Back is leaving the level.
         releaseMusic();
 
     }
@@ -934,6 +961,8 @@
         releaseMusic();
         // Once the result has stopped the music, it stays off.
         if (resultLayout.getVisibility() == View.VISIBLE) return;
+        // A screen leaving after a Back ad gets no new music.
+        if (leaveAfterAd || isFinishing()) return;
         // A new player for each resume, started through playBackgroundMusic.
         musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gameplay);
         playBackgroundMusic();
